On devices with a hardware MENU key, pressing it in a sliding-menu activity does nothing for the sliding menu. The key only goes on to the ordinary options panel. Many apps built on a sliding menu want that key to open and close the menu, as the side drawer is their main navigation. Subclasses can get this today only by overriding the key handling themselves.

The base activity should offer an opt-in setting that makes the MENU key toggle the sliding menu. It must be off by default, so existing screens behave exactly as they do now.

The activity routes every sliding-menu call to a `SlidingActivityHelper` built in `onCreate`. Key handling lives in `onKeyUp`. There the helper is asked first, and if it returns false the call falls through to `super.onKeyUp`. The helper probably reacts only to BACK while the menu is showing, so for KEYCODE_MENU it returns false. The key then reaches the base activity and the window's options-panel handling. Nothing in this class ties the MENU key to `toggle()`, even though `toggle()` already sits at the bottom of the file and does what such a key would want.

So the gap is an option the class does not have, not a bug. The fix is a per-activity switch, off by default, that makes a MENU key press toggle the sliding menu. Because it is off by default, every existing subclass keeps its present key behaviour without any change on its part.

I keep the switch as a plain boolean field on the activity, next to `slidingHelper`, with an `is…`/`set…` pair. The pair follows the file's roughly alphabetical member order: the getter goes after `getSlidingMenu` and the setter goes before `setSlidingActionBarEnabled`. Unlike every other sliding-menu member here, these two never touch the helper. A subclass may therefore call the setter before or after `super.onCreate`. The class comment currently says that any call before `onCreate` throws a NullPointerException, which would become untrue for these two, so I reword it to say that the menu-key setting is held by the activity itself.

I considered pushing the setting into the helper or into the `SlidingMenu` object. That would tie the option to the helper's lifetime and reintroduce the early-call NullPointerException for no gain. The setting only decides how this activity reacts to a key, so the activity is the right owner.

In `onKeyUp`, the helper keeps its place as first responder, which the existing comment insists on. Only when it declines and the switch is on does a MENU key-up call `toggle()` and return true. Returning true matters. Returning false would let the base handling open the options panel on the same press that opened the sliding menu. Any other key code, or the MENU key with the switch off, still reaches `super.onKeyUp` exactly as today. I adjust the comment above the helper call to say that both the toggle and the base handling run only if the helper declines.

A canceled key-up needs care. This can happen when focus changes mid-press, for example. Toggling on it would flip the menu for a press the user never completed. So I check `event.isCanceled()`. A canceled MENU key-up is still reported as handled, so the options panel does not appear either, but the menu stays as it is.

The down half of the key needs the same treatment, which the present file does not handle at all, since it has no `onKeyDown`. If only key-up is consumed, the key-down still travels through the activity to the window. The window probably prepares the options panel then, calling `onCreateOptionsMenu`/`onPreparePanel`, for a press whose key-up we are about to swallow. I add an `onKeyDown` override that returns true for KEYCODE_MENU when the switch is on, and otherwise defers to `super.onKeyDown`, so the base class and the fragment machinery see every other key as before. Repeated key-down events during a long press hit the same branch and are consumed too. The toggle still happens only once, on key-up.

Two examples make the difference concrete. First, the switch is off (the default) and the user releases MENU with the menu closed. Today `slidingHelper.onKeyUp` returns false and `super.onKeyUp(KEYCODE_MENU, event)` runs. With the new lines the switch check fails, so the same `super.onKeyUp` call runs, and `onKeyDown` likewise passes KEYCODE_MENU to `super.onKeyDown`. Second, the switch is on and the menu is closed. The key-down now returns true at once. On key-up the helper returns false, the event is not canceled, `toggle()` opens the menu, and true is returned, so no options panel appears. Pressing MENU again closes the menu through the same path.

BACK while the menu is open is untouched. The helper's `onKeyUp` still runs first and returns true, and the new branch is never reached because it sits after that early return. BACK with the menu closed, and every other key, still land in `super.onKeyUp`. On devices without a hardware MENU key the switch simply never fires. Pressing MENU before `onCreate` cannot happen, because no key events arrive before the window exists, so the `toggle()` call always meets a live helper.

The field is not saved in the instance state, which is deliberate. Like `setSlidingActionBarEnabled`, it is configuration that a subclass sets in its own `onCreate`, so it is set again after every recreation. Saving it would only duplicate what the subclass already does.

A test should pin down several things. With the default setting, MENU key-down and key-up both return whatever the base class returns. With the setting on, MENU key-down returns true and key-up returns true and flips `getSlidingMenu().isMenuShowing()`. A canceled key-up returns true and leaves that state alone. BACK with the menu showing is still consumed by the helper and closes the menu. The test should also check that the setter and getter work before `onCreate` has run, since the new class comment now promises that.

@@ -11,11 +11,14 @@
 
 /**
  * Routes the sliding menu calls to a SlidingActivityHelper; the helper exists only after onCreate,
- * so any call before that throws a NullPointerException.
+ * so any call before that throws a NullPointerException. The menu key toggle setting is held by the
+ * activity itself and may be read or changed at any time.
  */
 public abstract class AbstractBaseSlidingFragmentActivity extends AbstractBaseFragmentActivity implements SlidingActivityBase {
 
 	private SlidingActivityHelper	slidingHelper;
+
+	private boolean					menuKeyToggleEnabled;
 
 	/**
 	 * Shows the content, closing the Sliding Menu.
@@ -49,6 +52,16 @@
 		return slidingHelper.getSlidingMenu();
 	}
 
+	/**
+	 * Tells whether the hardware menu key toggles the Sliding Menu.
+	 * 
+	 * @return true if the menu key opens and closes the Sliding Menu, false if it is left to the
+	 *         options menu.
+	 */
+	public boolean isMenuKeyToggleEnabled() {
+		return menuKeyToggleEnabled;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +72,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the toggle enabled, the down half of the menu key is consumed too, so the options
+		// panel is not prepared for a key that will open the Sliding Menu instead.
+		if (menuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper gets the key first; the base key handling runs only if it declines.
+		// The helper gets the key first; the menu key toggle and then the base key handling run
+		// only if it declines.
 		boolean b = slidingHelper.onKeyUp(keyCode, event);
 		if (b) {
 			return b;
+		}
+		if (menuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
+			// A canceled key still counts as handled, so no options panel appears, but the menu is
+			// left as it is.
+			if (!event.isCanceled()) {
+				toggle();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -132,6 +164,17 @@
 	}
 
 	/**
+	 * Lets the hardware menu key open and close the Sliding Menu. Off by default, in which case the
+	 * key goes on to the options menu as before.
+	 * 
+	 * @param enabled
+	 *            true to toggle the Sliding Menu on the menu key, false otherwise.
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled) {
+		menuKeyToggleEnabled = enabled;
+	}
+
+	/**
 	 * Enables or disables sliding of the action bar.
 	 * 
 	 * @param b
